The three label getters on the published product record do more work than their results need. Each call builds its text from scratch, even when there is only one part to show, or none, and a long frame number forces extra copying on the way. These labels are probably read for every row while a product list scrolls, so the garbage adds up. Please make the getters cheap when nothing has to be joined and lean when something does. The text must stay exactly the same for every combination of present, empty and null parts. Callers need not receive a fresh string object each time.

The three getters share one pattern: create a StringBuilder, append whichever parts are non-empty, and return sb.toString(). The builder comes first, before anything is known about the parts, so every call pays for the builder object, its internal buffer and the resulting string. That holds even when the answer is a single field's text or the empty string.

These getters produce display text for a product, so their natural caller is a row in a scrolling list, probably on the UI thread. I still have to confirm which screens bind them, but that is the setting where short-lived objects matter most: each is small, yet they come several per row and feed the collector while frames are being drawn.

Two smaller costs sit on top. The type and spec getter calls getShowValue() twice whenever the value is non-empty, once to test it and once to append it. The builders are also created with the default capacity of 16 characters. That is enough for two short colors, but the frame number label starts with a four-character prefix, and a vehicle frame number is normally 17 characters, so the buffer has to grow before the city is even reached.

Take exteriorColor "黑" with interiorColor null. Today the code allocates a builder, appends one character, skips the slash and the second color, and copies the character out into a new string "黑". With the change, joinParts sees that the second part is empty and returns exteriorColor itself. The text is the same "黑" and nothing is allocated. With both colors null, today's code still builds and drains an empty builder to arrive at "", where the new path simply returns the literal.

Now take a 17-character frame number with the city "上海". The result is 4 + 17 + 3 + 2, or 26 characters. Today the second append already needs 21 characters, beyond the initial 16, so the buffer is reallocated and copied. With the length summed up front, the builder is created at 26 and never grows. For frame "123" with the same city, the result is still "车架号：123 | 上海", 12 characters, and the gain is only a tighter buffer.

Storing the finished label in a field would look faster still, but it is wrong for this class. The inputs are public, mutable fields, and the detail screen assigns exteriorColor, interiorColor and others straight onto an existing productInfo after an edit. A remembered label would go stale with no setter to invalidate it. Computing on each call while skipping needless allocation keeps the getters stateless, which the header comment already promises.

The color label and the type and spec label are the same operation with different separators, so one private helper serves both: joinParts takes the first part, the separator and the second part. It returns the only non-empty part as it stands, returns "" when there is none, and otherwise uses a builder of exact size. The type and spec label passes an empty separator, so "A" and "B" still give "AB".

The frame number label does not fit that helper cleanly, because its first part carries a prefix. Passing the prefix already joined to the frame number would create an intermediate string just to copy it again. I therefore handle its cases in the getter: without a frame number it returns the city or "", with only a frame number it uses concat for a single exact result, and with both it makes one sized append chain. The rule that " | " appears only between two present parts is unchanged.

Null handling needs care, because returning a field directly could leak a null where the old code always gave a string. Both early returns therefore check the remaining part with TextUtils.isEmpty and fall back to "". The product type lookup is left alone: getById is still called on every path and its result is still dereferenced straight away, so whatever happens today for an unknown or missing code happens in the same way afterwards.

The class is Serializable, so new members deserve a second look. If no explicit serialVersionUID is declared, which I still have to check, the default one is computed from the class's shape. Private methods and private static fields do not take part in that computation, but a static initializer does. Keeping the separators and prefix as private compile-time string constants and the helper as a private static method produces no initializer and leaves the id alone, so previously serialized records stay readable.

One difference is technically observable: when a single part is present, the getter may now return the very String held in the field, or the one getShowValue() gave, instead of a copy. Strings are immutable, so sharing is safe, and only a caller comparing references would notice, which would be a mistake in any case. The header comment should mention that a builder is used only when there is text to join.

A test should pin the text, not the allocations. For each getter it should cover both parts present, only the first, only the second and neither, with missing tried both as null and as "". The frame label also deserves a 17-character number with a city, to exercise the sized path with realistic input. One more case should change a color between two calls and expect the second label to follow, which guards against anyone adding a stored label later. TextUtils is a platform class, so these tests probably need an instrumented or otherwise Android-aware setup.

@@ -2,7 +2,7 @@
  * Serializable record of one published parallel-import product. It holds ids, type and status
  * codes, vehicle details, prices, validity and publish time, and four image-URL lists. Three label
  * getters build display strings from the text fields and change no state. Each getter skips empty
- * parts, so no stray separator appears.
+ * parts, so no stray separator appears, and creates a builder only when there is text to join.
  */
 package cn.callalin.android.parallelvehicle.model.entity;
 
@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class PublishProductInfo implements BaseModel, java.io.Serializable {
+
+    // Private compile-time constants: they need no static initializer, so the default
+    // serialization id of the class is not affected.
+    private static final String COLOR_SEPARATOR = "/";
+    private static final String FRAME_NUMBER_PREFIX = "车架号：";
+    private static final String CITY_SEPARATOR = " | ";
 
     /**
      * 产品ID
@@ -147,22 +153,36 @@
     public String dealerName;
 
     /**
+     * Joins two parts with the separator between them. When only one part is non-empty it is
+     * returned as it is, without any allocation; when both are null or empty the result is "".
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        // The exact size is known here, so the builder never has to grow.
+        int length = first.length() + separator.length() + second.length();
+        return new StringBuilder(length)
+                .append(first)
+                .append(separator)
+                .append(second)
+                .toString();
+    }
+
+    /**
      * Joins modelSpec and the product type's display text with no separator, skipping either one
      * when it is empty. For modelSpec "A" and a type whose show value is "B" the result is "AB";
      * when both are empty it is "".
      */
     public String getTypeAndSpecLabel() {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(modelSpec)) {
-            sb.append(modelSpec);
-        }
         // The Integer productType code is mapped to a ProductType through getById, and that result
         // is read directly on the next line.
         ProductType productTypeByValue = ProductType.getById(productType);
-        if (!TextUtils.isEmpty(productTypeByValue.getShowValue())) {
-            sb.append(productTypeByValue.getShowValue());
-        }
-        return sb.toString();
+        String typeText = productTypeByValue.getShowValue();
+        return joinParts(modelSpec, "", typeText);
     }
 
     /**
@@ -170,19 +190,9 @@
      * color, and both null or empty give "".
      */
     public String getColorLabel() {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(exteriorColor)) {
-            sb.append(exteriorColor);
-        }
         // The slash is added only when both colors are present, so a lone color never gets a
         // leading or trailing slash.
-        if (!TextUtils.isEmpty(interiorColor) && !TextUtils.isEmpty(exteriorColor)) {
-            sb.append("/");
-        }
-        if (!TextUtils.isEmpty(interiorColor)) {
-            sb.append(interiorColor);
-        }
-        return sb.toString();
+        return joinParts(exteriorColor, COLOR_SEPARATOR, interiorColor);
     }
 
     /**
@@ -190,18 +200,21 @@
      * part drops both its piece and the separator, and when both are missing the result is "".
      */
     public String getFrameNumberAndCityLabel() {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(frameNumber)) {
-            sb.append("车架号：").append(frameNumber);
+        if (TextUtils.isEmpty(frameNumber)) {
+            return TextUtils.isEmpty(locatedCityName) ? "" : locatedCityName;
+        }
+        if (TextUtils.isEmpty(locatedCityName)) {
+            return FRAME_NUMBER_PREFIX.concat(frameNumber);
         }
         // The separator goes only between two present parts, the same rule getColorLabel uses for
         // its slash.
-        if (!TextUtils.isEmpty(frameNumber) && !TextUtils.isEmpty(locatedCityName)) {
-            sb.append(" | ");
-        }
-        if (!TextUtils.isEmpty(locatedCityName)) {
-            sb.append(locatedCityName);
-        }
-        return sb.toString();
+        int length = FRAME_NUMBER_PREFIX.length() + frameNumber.length()
+                + CITY_SEPARATOR.length() + locatedCityName.length();
+        return new StringBuilder(length)
+                .append(FRAME_NUMBER_PREFIX)
+                .append(frameNumber)
+                .append(CITY_SEPARATOR)
+                .append(locatedCityName)
+                .toString();
     }
 }
